The Reorder Point step asks for lead time, safety stock and basic stock in days. The ROP is built from their sum, but the step never shows that sum. A user has to add the three numbers in their head to know how many days of sales the reorder point will cover, and a typo in one field goes unnoticed until the report looks wrong. The step should show, under the three fields, the combined number of days the ROP will be based on. That figure should stay current as the user edits the fields.

Right now the step builds three rows in a `GridBagLayout`. Each row has a caption, a `FormattedTextField` and an "in days." label. A spacer panel fills row 3. The constructor writes the defaults 14, 7 and 14. The getters read the fields on every call, and `isStepValid` rejects only negative values. The instructions say ROP = (Lead Time + Safety Stock + Basic Stock) * Unit Sales Per Day, but nothing on screen shows that bracketed sum. The only figure the user controls in the formula is the one figure they cannot see.

I want a fourth row with a "Total:" caption and a label that reads like "35 days of sales." The label should update while the user types. That means the spacer moves from row 3 to row 4. The layout comment in `initComponents` says row 3 holds the spacer, so it has to be corrected. The new label sits in column 1 and spans two columns. It is anchored WEST with the same insets as the other value rows, and because it spans two columns a long number does not widen the field column.

To keep the label current I attach listeners to the three fields in the constructor. The constructor is the first place where the fields exist and the defaults have been written. A `KeyAdapter` calling the update on `keyReleased` covers typing. A `FocusAdapter` calling it on `focusLost` covers changes that do not come through the keyboard, such as a paste from a context menu, and gives a final refresh when the user tabs away. Both `addKeyListener` and `addFocusListener` come from `java.awt.Component`. The fields are already passed to `add` as components, so this needs nothing beyond the standard library and four `java.awt.event` imports.

A document listener would be more exact. However, that depends on the field being a text component with a reachable document, and nothing this class calls on `FormattedTextField` settles that. The key and focus pair stays within what is certainly available. `getIntValue` probably parses the current text, so reading it on key release should give the new value. If it only reflects a committed value, the focus-lost refresh still catches up once the user leaves the field.

The computation sits in one private `updateTotal` method. It reads through `getLeadTime`, `getSafetyStock` and `getBasicStock`, so it sees exactly the numbers that `WizROP` sends as ROPLeadTime, ROPSafetyStock and ROPBasicStock. If any of the three is negative, the label shows "-" instead of a misleading sum. That matches `isStepValid`, which refuses negatives and would block the step anyway. Zero stays legal there, so a zero field simply adds nothing to the total. What `getIntValue` returns for an empty or unparsable field is decided elsewhere, probably 0. Whatever it is, the total agrees with what the wizard will submit, which is the point.

With the defaults, the constructor's call gives 14 + 7 + 14 and the label reads "35 days of sales." This matches the comment already in the constructor, which stays true. If the user changes Lead Time to 21, the label reads "42 days of sales." after the key is released. Today the screen shows nothing in either case. If Safety Stock is set to -3, the label shows "-". Today `isStepValid` would still report "Specify the Safety Stock as a positive number." and it will continue to, since validation is untouched.

No public method changes. The getters and `isStepValid` behave exactly as before, and the texts and names of the existing components are unchanged, so anything that looks them up by name still works. The two new labels get the names "lblTotal" and "lblTotalDays", following the pattern of the other labels. Their fields are declared in the same variables block, next to `pnlSpacer`.

A test should build the step and check that the total label reads "35 days of sales." straight away. It should then set a field's text, dispatch a key release or focus loss, and expect the new sum. A negative entry should turn the label into "-". Finally, the test should confirm that `getLeadTime`, `getSafetyStock` and `getBasicStock` return the same values as before, so the event sent by `WizROP` is unaffected.

@@ -8,6 +8,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +37,25 @@
         txtLeadTime.setText("14");
         txtSafetyStock.setText("7");
         txtBasicStock.setText("14");
+
+        // Keep the total row in step with the fields while the user types, and once more when a
+        // field loses focus so changes not made through the keyboard are also picked up.
+        KeyAdapter keyTotaller = new KeyAdapter() {
+            public void keyReleased(KeyEvent e) {
+                updateTotal();
+            }
+        };
+        FocusAdapter focusTotaller = new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                updateTotal();
+            }
+        };
+        FormattedTextField[] fields = {txtLeadTime, txtSafetyStock, txtBasicStock};
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].addKeyListener(keyTotaller);
+            fields[i].addFocusListener(focusTotaller);
+        }
+        updateTotal();
     }
     
     /**
@@ -129,6 +152,21 @@
         return txtBasicStock.getIntValue();
     }
 
+    /**
+     * Shows the number of days the ROP will be based on, the sum of the three fields.
+     * A dash is shown while any field is negative, as the step is not valid then.
+     */
+    private void updateTotal() {
+        int leadTime = getLeadTime();
+        int safetyStock = getSafetyStock();
+        int basicStock = getBasicStock();
+        if (leadTime < 0 || safetyStock < 0 || basicStock < 0) {
+            lblTotalDays.setText("-");
+            return;
+        }
+        lblTotalDays.setText((leadTime + safetyStock + basicStock) + " days of sales.");
+    }
+
     private void initComponents() {//GEN-BEGIN:initComponents
         // JFormDesigner - Component initialization - DO NOT MODIFY//GEN-BEGIN:initComponents
         lblLeadTime = new JLabel();
@@ -145,7 +183,7 @@
         //======== this ========
         setName("this");
         // Three columns hold the caption, the entry field and a unit label. Rows 0 to 2 hold the
-        // three values and row 3 holds the spacer.
+        // three values, row 3 holds their total in days and row 4 holds the spacer.
         setLayout(new GridBagLayout());
 
         //---- lblLeadTime ----
@@ -218,6 +256,21 @@
             GridBagConstraints.WEST, GridBagConstraints.NONE,
             new Insets(6, 6, 0, 0), 0, 0));
 
+        //---- lblTotal ----
+        lblTotal = new JLabel();
+        lblTotal.setText("Total:");
+        lblTotal.setName("lblTotal");
+        add(lblTotal, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(6, 0, 0, 0), 0, 0));
+
+        //---- lblTotalDays ----
+        lblTotalDays = new JLabel();
+        lblTotalDays.setName("lblTotalDays");
+        add(lblTotalDays, new GridBagConstraints(1, 3, 2, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(6, 6, 0, 0), 0, 0));
+
         //======== pnlSpacer ========
         {
             pnlSpacer.setName("pnlSpacer");
@@ -225,7 +278,7 @@
         }
         // The spacer spans all three columns with weight 1.0 both ways. It takes all extra space,
         // so the fields stay packed in the top-left corner.
-        add(pnlSpacer, new GridBagConstraints(0, 3, 3, 1, 1.0, 1.0,
+        add(pnlSpacer, new GridBagConstraints(0, 4, 3, 1, 1.0, 1.0,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH,
             new Insets(0, 0, 0, 0), 0, 0));
         // JFormDesigner - End of component initialization  //GEN-END:initComponents
@@ -242,6 +295,8 @@
     private FormattedTextField txtBasicStock;
     private JLabel lblBSdays;
     private JPanel pnlSpacer;
+    private JLabel lblTotal;
+    private JLabel lblTotalDays;
     // JFormDesigner - End of variables declaration  //GEN-END:variables
     
 }
